Merging the shelf with favorites does far more work than it needs to. Every brochure searches the whole favorites list, the first loaded shelf can be merged twice, and every favorites change publishes the complete shelf again even when no brochure on it is affected, so the screen handles identical lists.

Make the cost of a merge grow with the two list sizes added, not multiplied, and merge once per source change. Publish after a favorites change only if the result differs, including the empty-shelf error. Every loaded shelf result must still be published once favorites are known, and the matching rules must stay the same.

The job here is to take two streams, shelf content and favorites, and publish one list whose favorite flags are right. The result is right today, but the path to it is wasteful in three separate ways. The last two come from the same cause: the merge is a stateless function that is called from two nested observers, and it knows neither what it computed before nor who else is about to call it.

The first waste is the lookup. getFavoriteItemModel runs favorites.find for every brochure it is given. The predicate compares favorite.type.name with favoriteType, and then accepts either an equal value or an equal non-null publisherId. A brochure that is not a favorite, which is probably the usual case, never satisfies the predicate, so it always walks the whole list.

With 200 brochures on the shelf and 50 favorites that match none of them, that is 10,000 predicate evaluations for one merge. If the favorites are turned into hash sets first, the same input costs one pass over the 50 favorites for each of the two sets and at most two set lookups per brochure, so 400 lookups. The answer for each brochure is the same, because a set lookup asks the same equality question as the predicate does.

The second waste is on the first loaded shelf result. The shelf observer adds the favorites source and then goes on to call mergeSources itself with favorites?.value. When an active MediatorLiveData is given a source that already holds a value, it delivers that value straight away, inside addSource. The inner observer therefore merges and posts, and then the outer code merges and posts the same data again. The two postValue calls probably collapse into one delivery on the main thread, so this is mostly lost work, but nothing in the code intends it.

The third waste is the one the screen can notice. Every favorites emission that arrives while the shelf is loaded ends in sink.postValue, whatever the merge produced. Suppose the shelf shows one brochure with favoriteType STORE and favoriteValue 12, and the user marks a store with value 99 somewhere else. Today the observers get a new LoadedResource whose list equals the one they already have. With the last merged list remembered, the new list compares equal and nothing is posted.

If the user then adds a favorite of type STORE with value 12, the predicate matches today and the index matches afterwards. The merged list now differs in one isFavorite flag, so it is posted in both cases. That is the distinction I want: silence when the flags are the same, and an emission as soon as one of them changes.

For the lookup I use a small FavoriteIndex with two sets of pairs, one keyed by type name and value, the other by type name and publisherId. Keeping the type name in the key matters, because a value that matches under another type must not count. Favorites with a null publisherId are left out of the second set. A brochure with a null publisherId therefore finds nothing there, just as the explicit null check in the predicate rules it out now. A null value, if the model allows one, still matches a null favoriteValue, since the first set is not filtered.

For the wiring I considered patching the existing observers with one more flag and a remembered list beside addedFavorites. That would leave the decision to post spread over two nested anonymous classes, which is how the double merge came about. I prefer a FavoritesMerger that holds the latest shelf items, the latest index and the last merged list, and has a single postMerged that both sources go through. mergeSources then only computes a list and no longer needs the sink.

With that in place the first load falls out naturally. onShelfLoaded stores the items and finds no index yet, so it returns. Adding the favorites source then delivers the first favorites value, either immediately or later, and onFavorites does the one merge. On later shelf results the index already exists, so onShelfLoaded merges and posts directly.

A loaded shelf result must never be swallowed by the new comparison. After a refresh the observers may have received a loading resource, and if the reloaded shelf equals the previous one they would stay in the loading state. That is why onShelfLoaded clears mergedItems before calling postMerged: the comparison then fails and the result is posted. Only a favorites change can be judged redundant.

Loading and error resources are still forwarded as they are, and they also clear the stored shelf items. Today the inner observer checks shelfContent.value and returns unless it is a LoadedResource; afterwards the null shelfItems does that job, and the unchecked cast on the resource data goes away. The index is still refreshed in those states, so a favorite added during loading is reflected when the next shelf result arrives.

The empty shelf needs a decision as well. It is reported as an ErrorResource with the text "Error loading brochures..", and today every favorites change posts that error again. The merged list is remembered even when it is empty, so a second favorites change compares empty with empty and stays silent. A new empty shelf result still posts the error. The null favorites case is unchanged: no source is added, no index ever exists and no loaded result is posted.

The comparison relies on list equality. Brochure items have a generated copy, so they are probably data classes, and two separately flagged copies of the same brochure compare equal. Items of other kinds that come through by reference are equal to themselves. If some type did lack a proper equals, the effect would be an extra emission like the ones today, not a missed one. ShelfViewModel and GetEmptyScreenBrochuresUseCase both call run, and their calls need no adjustment; it is still worth checking that the second does not depend on repeated emissions.

Tests should drive two MutableLiveData sources with a synchronous executor and count emissions. One loaded shelf with favorites already present should give exactly one result. An unrelated favorite should give none, a matching one should give one with the flag set, and removing it should give one with the flag cleared. An identical shelf after a loading state must be posted again, and an empty shelf should give one error across several favorites changes. The matching itself deserves three cases: equal value under a different type, equal publisherId, and null publisherId on both sides.

@@ -1,9 +1,9 @@
 /*
  * Combines a shelf content stream with the favorites list into one LiveData whose brochure items
  * carry favorite flags matching that list. run forwards non-loaded shelf resources unchanged, and
- * on the first loaded result it also subscribes to favorites, so a later change in either source
- * reruns mergeSources. mergeSources rebuilds the list through getFavoriteItemModel and posts
- * either the merged list or an error.
+ * on the first loaded result it also subscribes to favorites. Both sources feed a FavoritesMerger,
+ * which rebuilds the list through mergeSources and posts either the merged list or an error. A
+ * favorites change that leaves the merged list as it was is not posted.
  */
 package com.taltatia.zenrorix.shelfv2.domain.usecase
 
@@ -30,15 +30,24 @@
      * An item counts as favorite when some favorite's type name equals its favoriteType and either
      * the values match or the favorite's publisherId is non-null and equals the item's.
      */
+    private class FavoriteIndex(favorites: List<FavoriteModel>) {
+        // Both sets pair the type name with the key, so equal keys of different types never match.
+        private val values = favorites
+                .mapTo(HashSet<Pair<String?, Any?>>()) { Pair(it.type.name, it.value) }
+        private val publisherIds = favorites
+                .filter { it.publisherId != null }
+                .mapTo(HashSet<Pair<String?, Any?>>()) { Pair(it.type.name, it.publisherId) }
+
+        operator fun contains(item: ShelfBrochureItemModel): Boolean =
+                Pair(item.favoriteType, item.favoriteValue) in values
+                        || Pair(item.favoriteType, item.publisherId) in publisherIds
+    }
+
     private fun getFavoriteItemModel(
-            favorites: List<FavoriteModel>,
+            favorites: FavoriteIndex,
             shelfItemModel: ShelfBrochureItemModel
     ): ShelfBrochureItemModel {
-        val isFavorite = favorites.find { favorite ->
-            favorite.type.name == shelfItemModel.favoriteType
-                    && (favorite.value == shelfItemModel.favoriteValue || (favorite.publisherId
-                    != null && favorite.publisherId == shelfItemModel.publisherId))
-        } != null
+        val isFavorite = shelfItemModel in favorites
         // A copy is made only when the flag actually changes, so unchanged items keep their
         // identity.
         return if (shelfItemModel.isFavorite != isFavorite) {
@@ -50,9 +59,8 @@
 
     private fun mergeSources(
         shelfItems: List<ShelfListItemModel>,
-        favorites: List<FavoriteModel>,
-        sink: MediatorLiveData<Resource<List<ShelfListItemModel>>>,
-    ) {
+        favorites: FavoriteIndex,
+    ): List<ShelfListItemModel> {
         val collection = ArrayList<ShelfListItemModel>(shelfItems.size)
         // Each input item yields exactly one output item in the same order: a brochure, a carousel
         // and any other item give three items, and only the first two can change.
@@ -70,11 +78,49 @@
                 }
 
             )
-        // An empty shelf list is reported as an error, not as an empty loaded list.
-        if (collection.isEmpty()) {
-            sink.postValue(Resource.ErrorResource("Error loading brochures..", ""))
-        } else {
-            sink.postValue(Resource.LoadedResource(collection))
+        return collection
+    }
+
+    /**
+     * Keeps the latest state of both sources and posts their merged result to the sink.
+     */
+    private inner class FavoritesMerger(
+        private val sink: MediatorLiveData<Resource<List<ShelfListItemModel>>>,
+    ) {
+        // Null while the shelf is not loaded, so favorites changes post nothing in that state.
+        private var shelfItems: List<ShelfListItemModel>? = null
+        // Null until favorites deliver their first value.
+        private var favoriteIndex: FavoriteIndex? = null
+        private var mergedItems: List<ShelfListItemModel>? = null
+
+        fun onShelfLoaded(items: List<ShelfListItemModel>) {
+            shelfItems = items
+            // Forgetting the last merge makes sure that a loaded shelf is posted even when it
+            // equals the one before it, since a loading state may have been posted in between.
+            mergedItems = null
+            postMerged()
+        }
+
+        fun onShelfNotLoaded(resource: Resource<List<ShelfListItemModel>>) {
+            shelfItems = null
+            sink.postValue(resource)
+        }
+
+        fun onFavorites(favorites: List<FavoriteModel>) {
+            favoriteIndex = FavoriteIndex(favorites)
+            postMerged()
+        }
+
+        private fun postMerged() {
+            val merged = mergeSources(shelfItems ?: return, favoriteIndex ?: return)
+            if (merged == mergedItems) return
+            mergedItems = merged
+            // An empty shelf list is reported as an error, not as an empty loaded list.
+            if (merged.isEmpty()) {
+                sink.postValue(Resource.ErrorResource("Error loading brochures..", ""))
+            } else {
+                sink.postValue(Resource.LoadedResource(merged))
+            }
         }
     }
 
@@ -93,11 +139,15 @@
         // loaded shelf emission.
         var addedFavorites = false
         val favorites = getFavoritesUseCase.run()
+        val merger = FavoritesMerger(liveData)
         liveData.addSource(
             shelfContent,
             object : Observer<Resource<List<ShelfListItemModel>>> {
                 override fun onChanged(resource: Resource<List<ShelfListItemModel>>) {
                     if (resource is Resource.LoadedResource) {
+                        // Until favorites have a value this only stores the items, and the
+                        // favorites observer does the merge once a value arrives.
+                        merger.onShelfLoaded(resource.data)
                         if (!addedFavorites) {
                             addedFavorites = true
                             // If favorites is null, the elvis returns from onChanged here, after
@@ -106,27 +156,14 @@
                                 favorites ?: return,
                                 object : Observer<List<FavoriteModel>> {
                                     override fun onChanged(list: List<FavoriteModel>) {
-                                        // Favorites changes are merged only while the shelf value
-                                        // is loaded and are ignored during loading or error
-                                        // states.
-                                        if (shelfContent.value !is Resource.LoadedResource<*>) return
-                                        ((shelfContent.value as Resource.LoadedResource<*>).data as? List<ShelfListItemModel>)?.let { shelfList ->
-                                            mergeSources(shelfList, list, liveData)
-                                        }
+                                        merger.onFavorites(list)
                                     }
                                 },
                             )
                         }
-                        // Until favorites has a value, the elvis returns without posting, and the
-                        // favorites observer does the merge once a value arrives.
-                        mergeSources(
-                            resource.data,
-                            favorites?.value ?: return,
-                            liveData,
-                        )
                     } else {
                         // Loading and error resources pass through unchanged.
-                        liveData.postValue(resource)
+                        merger.onShelfNotLoaded(resource)
                     }
                 }
             },
